The chapter list feature can only be loaded into Koin as a whole. Anything that needs just the chapters repository or the chapter use cases, such as a test or a consumer without screens, must also register the analytics binding and all three view models. Make the data, domain and presentation registrations loadable separately. Code that loads chapterListModule today must still get every binding, with the same lifetimes, and need no change.

Today chapterListModule holds everything in a single module block: the mapper, three use cases, the analytics implementation, the ChaptersRepositoryImpl singleton and three view models. That makes nine definitions, and a caller takes all of them or none. The view models are the awkward part. Their definitions are cast to Definition without a check, so a mismatch surfaces only on resolution. A consumer that wants ChaptersRepository alone still registers those three definitions, although it never asks for a screen.

I split the registrations by layer into three public modules and turn chapterListModule into an aggregate that uses Koin's includes. The data module takes SerialChaptersMapper and the repository, the domain module takes the three use cases, and the presentation module takes the analytics binding and the view models. I place analytics with presentation because its name covers bookmarks and chapters, which are also the tabs the view models serve, so the view models are probably its consumers. Putting each definition in a function that chapterListModule calls would tidy the text, but it would give callers nothing they can load on their own. Copying definitions into a second, smaller module would leave two lists to keep in step.

Declaration order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and the module block runs immediately. If chapterListModule came first, it would pass properties that are still null to includes. It therefore goes last, with a comment saying why. All four properties also initialise together, so loading only the data module still constructs the dispatcher objects. What the split saves is their registration in the Koin container, not their construction.

Two loads show the difference. At present, a Koin application given chapterListModule registers nine definitions, and that is the smallest set this feature offers. Afterwards, the same call still registers nine through the three included modules: two from data, three from domain and four from presentation. An application given only chapterListDataModule registers two, and a lookup of ChaptersTabViewModel there fails because no definition exists. A lookup of ChaptersRepository finds its definition in both cases, provided that the constructor dependencies are registered too.

Lifetimes do not change, because the repository stays a singleOf with the same bind and the others keep factoryOf or viewModel. The repository definition now sits before the use cases, which is harmless because these definitions register distinct types. The layers do not include each other: GetChapterListUseCase probably needs ChaptersRepository, so a caller that loads only the domain module has to supply it, and the comment on that module says so. If another module overrides one of these bindings, its order relative to the included modules still has to be checked.

A test should load chapterListModule and confirm that each of the nine types has a definition, and that two lookups of ChaptersRepository return the same instance. A second test should load the data module alone and confirm that ChaptersRepository is registered while none of the view models is. Both tests need substitutes for whatever the constructors require from other features.

@@ -1,7 +1,8 @@
 /*
- * Registers the chapter list feature's dependencies in one Koin module. Mappers, use cases and
- * analytics are factories, giving a fresh instance per lookup; the repository is one shared
- * instance; the three view models come from definition objects cast to Koin's Definition type.
+ * Registers the chapter list feature's dependencies in one Koin module per layer, plus
+ * chapterListModule, which includes them all. Mappers, use cases and analytics are factories,
+ * giving a fresh instance per lookup; the repository is one shared instance; the three view
+ * models come from definition objects cast to Koin's Definition type.
  */
 @file:JvmName("ChapterListModuleKt")
 
@@ -28,21 +29,37 @@
 import ru.calvovel.android.player.shared.domain.usecase.SubscribeOnChapterChangeInPlayerUseCase
 import ru.calvovel.android.playerx.downloader.domain.usecase.SubscribeChapterDownloadedStateUseCase
 
-val chapterListModule = module {
+// Chapter data access, usable without the feature's use cases or screens.
+val chapterListDataModule = module {
     // Koin resolves the constructor parameters of each factoryOf class when that class is looked
     // up.
     factoryOf(::SerialChaptersMapper)
+    // Every ChaptersRepository consumer receives this same instance for the life of the Koin
+    // context.
+    singleOf(::ChaptersRepositoryImpl) bind ChaptersRepository::class
+}
+
+// Use cases only. When loading this module on its own, also supply what their constructors need,
+// for example through chapterListDataModule.
+val chapterListDomainModule = module {
     factoryOf(::GetChapterListUseCase)
     factoryOf(::SubscribeChapterDownloadedStateUseCase)
     factoryOf(::SubscribeOnChapterChangeInPlayerUseCase)
+}
+
+// Analytics and view models behind the feature's screens.
+val chapterListPresentationModule = module {
     // bind also exposes the implementation under the BookmarksAndChaptersAnalytics interface.
     factoryOf(::BookmarksAndChaptersAnalyticsImpl) bind BookmarksAndChaptersAnalytics::class
-    // Every ChaptersRepository consumer receives this same instance for the life of the Koin
-    // context.
-    singleOf(::ChaptersRepositoryImpl) bind ChaptersRepository::class
     // The casts are unchecked, so a definition that does not match fails only when Koin resolves
     // the view model.
     viewModel<ChaptersFragmentViewModel>(definition = ModuleLambdaDispatcher3(4) as Definition<ChaptersFragmentViewModel>)
     viewModel<ChaptersTabViewModel>(definition = DefinitionDispatcher9(4) as Definition<ChaptersTabViewModel>)
     viewModel<BookmarksTabViewModel>(definition = LambdaDispatcher16(5) as Definition<BookmarksTabViewModel>)
 }
+
+// The complete feature. Keep this last: top-level properties initialise in textual order, so the
+// included modules must already exist here.
+val chapterListModule = module {
+    includes(chapterListDataModule, chapterListDomainModule, chapterListPresentationModule)
+}
